When the account home screen fails to load, whether on first opening or on pull-to-refresh, the user sees a brief error toast and is sent back to the previous screen. One dropped request is enough to lose their place. Please show the same error message in a prompt that lets the user try again, as the cart count already does. Declining should still leave the screen. Since the screen can now stay open without a loaded account, pulling to refresh or opening the category sheet in that state must do nothing harmful.

Both account loads treat any TornerelException as final. In onAccountIdReceived the catch block hides the progress dialog, shows an error toast and calls navigateBack. In onPullToRefresh the catch block hides the refresh indicator and then does the same two things. Neither path gives the user a choice, although many of these failures are probably short network problems that a second attempt would get past.

The refresh case is the harsher of the two. The user already has a working screen, the lists are cleared before the requests go out, and a single failed request then closes the screen. To recover, the user has to find the account again and wait for a complete first load.

The presenter already has a pattern for this. When the cart count fails, updateCartItemCount calls showDualButtonDialog with the exception message, a positive callback that runs the method again and an empty negative callback. I want the same dialog for the account loads, because it needs nothing new from the view contract and the user meets one kind of retry prompt. The button labels are set elsewhere, so I still have to check that they read sensibly for a load that closes the screen when declined.

With three callers, building the dialog in each place would repeat the message lookup and the callback wiring. A private showRetryDialog takes the exception, a retry action and a decline action that defaults to doing nothing. The cart count keeps its present behaviour through that default, while the two account loads pass navigateBack as the decline action. An automatic retry with a delay would be the other option, but it hides the failure and makes the user wait without a say.

Take account id 42 with fetchMetadata throwing. Today the progress dialog closes, the toast shows the message and the screen navigates back. With the new code the progress dialog closes and the same message appears in the dialog. The positive button calls onAccountIdReceived(42) again, which shows the progress dialog and repeats both requests. The negative button calls navigateBack, so declining ends where the failure ends today.

The first load can also fail late. The exception from loadProfile reaches the same catch, and by then displayTopPicks may already have been launched. A retry at that point would start on a partly filled screen, so the retry action calls clearListContent before loading again, just as a refresh does. A top-picks load still running from the failed attempt can finish during the retry. It fetches for the same account, so I expect it to show the same products, and I accept that overlap.

For the refresh, the retry action is simply onPullToRefresh. That method ignores calls while didPullToRefresh is true, so the order matters: the dialog opens inside the catch block, the finally block then clears the flag, and only after that can the user tap a button. The cart count relies on the same order for its own flag. One small cost is that a retry from the dialog does not bring the swipe indicator back, so the cleared lists stay empty until the account arrives. I prefer that to sending the retry through the first-load path, which uses loadAccountById and not fetchAccountById.

Keeping the screen open has a consequence that I have to handle. After a failed first load selectedAccount may never have been assigned, and reading a lateinit property in that state throws UninitializedPropertyAccessException. The activity wires the swipe gesture directly to onPullToRefresh and also calls onShowCategoryBottomsheetButtonClicked. If the dialog can be dismissed without choosing a button, which depends on the view, either action could crash. So the category sheet opens only once an account exists, and a pull without an account hides the indicator and returns. For example, a pull after loadAccountById has failed for id 42 throws inside the coroutine today, whereas with the guard it only stops the spinner.

Three comments become false and have to change with the code. Two in onAccountIdReceived say that an exception leaves the screen, and the one above clearListContent says that a failed refresh leaves an empty screen just before navigating back. After this change the empty screen sits behind the retry dialog.

Tests should make fetchMetadata throw once and then succeed, capture the positive callback, and check that navigateBack is not called and that the account is shown after the callback runs. The callback has to be invoked after the coroutine body has finished, because a fake view that calls it immediately would have its refresh retry ignored by didPullToRefresh. Further cases should check that the negative callback navigates back for both loads, that declining the cart count prompt still does nothing, and that a pull before any account is loaded only hides the indicator.

@@ -101,7 +101,7 @@
             try {
                 selectedAccount = accountService.loadAccountById(accountId)
                 // Metadata is fetched only after the account loads, and the account is not shown
-                // until both succeed. Any TornerelException from either leaves the screen.
+                // until both succeed. A TornerelException from either opens the retry dialog.
                 metadata = accountService.fetchMetadata(accountId)
 
                 view?.hideProgressDialog()
@@ -117,7 +117,7 @@
                     launch { displayTopPicks() }
 
                 // Favorites need a positive count, a signed-in session and a verified profile. An
-                // exception from loadProfile reaches the outer catch, which leaves the screen.
+                // exception from loadProfile reaches the outer catch, which opens the retry dialog.
                 if (metadata.favorites > 0 && sessionService.isAuthenticated()) {
                     val profile = profileService.loadProfile()
 
@@ -130,11 +130,35 @@
                 displayCategories()
             } catch (e: TornerelException) {
                 view?.hideProgressDialog()
-                view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
-
-                view?.navigateBack()
-            }
-        }
+
+                showRetryDialog(
+                    e,
+                    onRetry = {
+                        // loadProfile can fail after top picks have started to load, so the retry
+                        // begins from empty lists.
+                        view?.clearListContent()
+                        onAccountIdReceived(accountId)
+                    },
+                    onDecline = { view?.navigateBack() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed load and lets the user run it again. The positive button calls
+     * onRetry and the negative button calls onDecline, which does nothing by default.
+     */
+    private fun showRetryDialog(
+        e: TornerelException,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit = { }
+    ) {
+        view?.showDualButtonDialog(
+            message = with(TornerelExceptionMessage) { e.getMessage() },
+            onPositiveClicked = { onRetry() },
+            onNegativeClicked = { onDecline() }
+        )
     }
 
     private suspend fun displayTopPicks() {
@@ -265,11 +289,7 @@
             } catch (e: TornerelException) {
                 // The positive button calls this method again. By the time the user taps it, the
                 // finally block has cleared the flag, so the retry is not dropped.
-                view?.showDualButtonDialog(
-                    message = with(TornerelExceptionMessage) { e.getMessage() },
-                    onPositiveClicked = { updateCartItemCount() },
-                    onNegativeClicked = { }
-                )
+                showRetryDialog(e, onRetry = { updateCartItemCount() })
             } finally {
                 isLoadingCartCount = false
             }
@@ -281,16 +301,25 @@
     }
 
     override fun onShowCategoryBottomsheetButtonClicked() {
-        view?.popupCategoryBottomsheet(selectedAccount.id)
+        if (::selectedAccount.isInitialized) {
+            view?.popupCategoryBottomsheet(selectedAccount.id)
+        }
     }
 
     override fun onPullToRefresh() {
+        // The screen stays open after a failed first load, so a pull can arrive while there is no
+        // account to refresh.
+        if (!::selectedAccount.isInitialized) {
+            view?.hidePullToRefreshIndicator()
+            return
+        }
+
         if (!didPullToRefresh) {
             didPullToRefresh = true
 
             scopeProvider.provide().launch {
                 // The lists are cleared before the requests, so a failed refresh leaves an empty
-                // screen just before navigating back.
+                // screen behind the retry dialog.
                 view?.clearListContent()
 
                 try {
@@ -319,9 +348,14 @@
                     displayCategories()
                 } catch (e: TornerelException) {
                     view?.hidePullToRefreshIndicator()
-                    view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
-
-                    view?.navigateBack()
+
+                    // By the time the user taps a button, the finally block has cleared
+                    // didPullToRefresh, so the retry is not ignored.
+                    showRetryDialog(
+                        e,
+                        onRetry = { onPullToRefresh() },
+                        onDecline = { view?.navigateBack() }
+                    )
                 } finally {
                     // This runs when the body returns, which can be before the child top-picks and
                     // favorites loads finish, so a new pull may overlap them.
